The organizer collections screen repeats details that have to agree. The organizer id key is typed out both where the id is stored and where it is read back, so a typo in either one would compile and fail only at runtime. The page request is written separately for normal loading and for retry. The background colour is parsed from text whenever a view is set up, and the state handling spells out the same path in every branch. Each of these should be stated once, under a clear name. Nothing the user or a caller sees should change.

The weakness here is repetition of things that only work when they agree. The string "organizerId" stands in the InstanceState annotation and again in the putExtra call of screenBuilder. The doc comment on the property says the two are the same key, but only that comment ties them together. If someone changes one spelling, the compiler is content, and because the value is marked required and the property is lateinit, the mistake shows up only when the screen runs.

The second repetition is the page request. The adapter's loadPage lambda calls loadCollections on the view model with organizerId, and the retry action in the error branch does exactly the same. Retry is meant to be the same request again, so two copies are an invitation for them to drift, for instance if the request ever gains an argument and only one copy is touched.

The observer itself is wordier than its job. It binds pageBinding and then never uses it for anything except reaching stateLayout, which it does four times across the branches. The decision about what counts as empty sits inline as a two-part condition that needs a comment to explain it. The four outcomes are simple, but a reader has to look past the plumbing to see them.

For the key I want one private constant at file level. Both the annotation on the abstract class and the companion object inside the nested class can reach it there without qualification, and nothing new becomes visible outside the file. A const val is required, since an annotation argument must be a compile-time constant. Whatever processes the annotation should still receive the plain string. I keep the value as "organizerId", because the extra is passed under that name and saved instance state probably uses it as well.

With an example id of "org-42", screenBuilder today puts "org-42" under "organizerId" and the annotation asks for the value under "organizerId". With the constant in both places, the stored key and the requested key are the same characters as before, so an already built screen still matches. What changes is that the pair can no longer disagree through a slip in one place.

The background colour is another literal in an awkward form. Color.parseColor("#F5F5F0") interprets text at runtime each time onViewCreated executes, for a value that never varies. A six-digit string is given full alpha, so the result is 0xFFF5F5F0, which as a signed Int is -657936. Written as 0xFFF5F5F0.toInt(), the Long literal 4294309360 narrows to that same -657936, and the conversion is allowed in a constant expression. The easy mistake would be to write 0xF5F5F0 without the alpha byte, which gives a fully transparent background, so the leading FF matters. The Color import then has no purpose left and goes too.

A colour resource would be the other natural home for that value, but it means touching a resource file and perhaps theming decisions, which is more than this clean-up needs. Similarly, I could hand the view model's function directly to the adapter as a reference, but the request needs organizerId, which is read when the request is made. A small private function called from inside both lambdas keeps that timing: the lateinit property is still read when a page is requested or retry is tapped, not when the adapter is constructed.

I give that function an expression body with an inferred type, so whatever loadCollections returns still comes out as the last value of each lambda. That way I need not assume anything about the function types the adapter and the error view expect. The loadPage lambda also stays a lambda, so any implicit parameter it may have is still accepted and ignored as it is today.

In the observer I resolve binding?.stateLayout once, with the same early return. If binding is null, the present code returns before the when, and so does the new code, so a state arriving without a view is still dropped. With a binding present, the local refers to the layout that pageBinding.stateLayout gives, and each branch calls the same method on it. In the success case setPages must still run before showContentState, and I leave that order alone.

The emptiness test moves into a private extension on the page result, carrying its explanation with it. It must remain a conjunction. With total 0 and no items, the present condition is true and showEmptyState is called; the new check is true and the same call follows. With total 5 and an empty page, the first half is false, so today the state goes to setPages and the content view appears, and that stays so. Reducing the test to page.isEmpty() would read more simply but would wrongly show the empty view in that second case.

I deliberately do not pass the success state into a separate handler function. That would mean spelling out the type of ResourceState.Success in a signature, while the smart cast inside the when already gives access to value and lets setPages take the state directly. Keeping the branches together also leaves the four outcomes readable in one place. The observer keeps its name, parameter and internal visibility, and screenBuilder keeps its signature, so code that uses either is unaffected; the generated injectors only name the two fragment classes, which do not change.

A test worth having would build a screen with an id and check that the fragment ends up with that id, since this covers both ends of the key. For the observer, the useful cases are total 0 with no items, total 5 with no items, and an error whose retry action asks the view model for the same organizer as the adapter does. A comparison of the colour constant with -657936 would guard the alpha byte. All of these describe behaviour the screen already has, so they should hold equally before and after the clean-up.

@@ -7,7 +7,6 @@
  */
 package com.callevik.attendee.legacy.organizer.pages
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +28,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Key under which screenBuilder stores the organizer id and the fragment reads it back. */
+private const val ORGANIZER_ID_KEY = "organizerId"
+
+/** Background color of the state layout, #F5F5F0 at full opacity. */
+private const val STATE_LAYOUT_BACKGROUND = 0xFFF5F5F0.toInt()
+
 abstract class InnerOrganizerCollectionsFragment :
     CommonFragment<OrganizerCollectionsFragmentBinding>() {
 
     /**
-     * Read from the "organizerId" key, the same key screenBuilder writes; as lateinit, reading it
+     * Read from ORGANIZER_ID_KEY, the same key screenBuilder writes; as lateinit, reading it
      * before it is set throws.
      */
-    @InstanceState(required = true, value = "organizerId")
+    @InstanceState(required = true, value = ORGANIZER_ID_KEY)
     lateinit var organizerId: String
 
     @Inject
@@ -50,7 +55,7 @@
      */
     private val collectionsAdapter: PaginatedAdapter<OrganizerCollection> by lazy {
         PaginatedAdapter(
-            loadPage = { organizerCollectionsViewModel.loadCollections(organizerId) },
+            loadPage = { loadOrganizerCollections() },
             mapPage = { collection: OrganizerCollection, _: Int -> mapCollectionsCardRow(collection) }
         )
     }
@@ -70,37 +75,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Background color of the state layout
-        val backgroundColor = Color.parseColor("#F5F5F0")
-        binding?.stateLayout?.setBackgroundColor(backgroundColor)
+        binding?.stateLayout?.setBackgroundColor(STATE_LAYOUT_BACKGROUND)
 
         // Bound to the view's lifecycle, so no updates arrive once the view is destroyed.
         organizerCollectionsViewModel.collectionsLiveData.observe(viewLifecycleOwner, ::collectionsLiveDataObserver)
     }
+
+    /**
+     * The one request behind both the adapter's page loading and the retry action. The organizerId
+     * is read at the time of the call.
+     */
+    private fun loadOrganizerCollections() = organizerCollectionsViewModel.loadCollections(organizerId)
+
     internal fun collectionsLiveDataObserver(state: ResourceState<PageResult<OrganizerCollection>>) {
-        // With no view binding there is nothing to update, so the state is dropped.
-        val pageBinding = binding ?: return
+        // With no view binding there is no state layout to update, so the state is dropped.
+        val stateLayout = binding?.stateLayout ?: return
         when (state) {
-            is ResourceState.Error -> {
-                // The retry action reloads the same organizer, and its result comes back through
-                // this observer.
-                pageBinding.stateLayout.showNetworkError(state.error) {
-                    organizerCollectionsViewModel.loadCollections(organizerId)
-                }
-            }
-            is ResourceState.Running -> pageBinding.stateLayout.showLoadingState()
+            // The retry action reloads the same organizer, and its result comes back through this
+            // observer.
+            is ResourceState.Error -> stateLayout.showNetworkError(state.error) { loadOrganizerCollections() }
+            is ResourceState.Running -> stateLayout.showLoadingState()
             is ResourceState.Success -> {
-                // Empty only when both checks hold: total 0 with no items shows empty, but total 5
-                // with an empty page still goes to setPages.
-                if (state.value.total == 0 && state.value.page.isEmpty()) {
-                    pageBinding.stateLayout.showEmptyState()
+                if (state.value.hasNoCollections()) {
+                    stateLayout.showEmptyState()
                 } else {
                     collectionsAdapter.setPages(state)
-                    pageBinding.stateLayout.showContentState()
+                    stateLayout.showContentState()
                 }
             }
         }
     }
+
+    /**
+     * True only when both checks hold: total 0 with no items counts as empty, but total 5 with an
+     * empty page does not and still goes to setPages.
+     */
+    private fun PageResult<OrganizerCollection>.hasNoCollections(): Boolean =
+        total == 0 && page.isEmpty()
 
     /**
      * Hilt generates the base class named here from the abstract parent.
@@ -112,7 +123,7 @@
             fun screenBuilder(organizerId: String): ScreenBuilder =
                 ScreenBuilder(OrganizerCollectionsFragment::class.java)
                     .setAnalyticsCategory(AnalyticsCategory.ORGANIZER_PROFILE)
-                    .putExtra("organizerId", organizerId)
+                    .putExtra(ORGANIZER_ID_KEY, organizerId)
         }
     }
 }
